The apps grid only reflects what is installed at the moment its view is created. If an app is installed, uninstalled, updated, enabled or disabled while that view still exists, the grid keeps showing the old state: new apps are missing, removed ones still have a tile that launches nothing, and versions go stale. The grid should follow such changes by itself, without the user leaving and reopening the screen. An app being updated should not lose its tile midway. A package that disappears while the list is being read should simply be left out instead of crashing the screen.

The apps grid is a snapshot. onViewCreated calls getInstalledApplications() once, and that function reads the launcher activities, builds the models, creates an AppStoreListAdapter, fills it with replaceList and attaches it to the RecyclerView. Nothing in this flow runs again until the view is created again, and the file's header comment says as much. The adapter is a local variable, so once the function returns, the fragment keeps no reference of its own through which it could push a newer list.

That matters because the set of installed apps can easily change while the view exists. The click callback launches other apps through launchApplication, and starting another app only stops this fragment and does not destroy its view. An install can finish in the background, or the user can uninstall something from system settings and come back. In each case the same view returns with the same adapter and the same list.

Take a concrete case. The view is created while com.example.player is installed, so the grid holds the store entry and one tile for that package. The user uninstalls it and returns. Today the tile is still there, and selecting it passes com.example.player to launchApplication, although nothing with that name is installed. The reverse case is just as awkward: if com.example.radio is installed while the view exists, it has no tile until the view is rebuilt.

The platform already announces these events, so I let the fragment listen for them. A BroadcastReceiver registered for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED covers installs, uninstalls, and packages or components being enabled or disabled. The last action belongs in the set because a disabled launcher activity should lose its tile just as an uninstalled one does. The filter also needs the package data scheme, because these broadcasts carry a package URI and a filter without that scheme never matches them.

The simplest alternative is to reload in onResume. It would catch changes made while the user is in another app, but it would miss an install that completes while the grid is on screen. It would also repeat the whole read on every return, even when nothing has changed. Polling has the same waste without being any more precise. The broadcasts fire exactly when something changes.

For the lifetime I choose the view rather than the started state. Registration happens in onViewCreated and the matching unregisterReceiver call in onDestroyView. If I paired it with onStart and onStop instead, a change made while the fragment is stopped would be missed, and I would need an extra reload on every start to compensate. With the view as the scope, a change that happens while another app is in front still reaches the receiver, and the grid is current when the user comes back. On recent Android versions the delivery may wait until the process becomes active again, which is fine here.

Registration comes before the first read of the list, so there is no gap between the two. Receivers registered this way run on the main thread, so a broadcast cannot interrupt the read that onViewCreated is doing. A package that changes during that read is simply announced afterwards and leads to a second read.

Updates need one special rule. When com.example.player goes from version 1.2 to 1.3, the system first reports the old package as removed with EXTRA_REPLACING set to true, and then reports it as added. If I reacted to the first broadcast, the tile could vanish and reappear a moment later, and the selection could jump with it. The receiver therefore ignores a removal that carries EXTRA_REPLACING and waits for the added broadcast, after which installedVersion reads 1.3. A real uninstall has no such flag set to true, so it refreshes the grid at once.

On each relevant broadcast I rebuild the whole list rather than patching one entry. A patch would have to work out where a new app belongs in the order and handle packages with several launcher activities. Rebuilding goes through the same getInstalledApplications() as opening the screen, so the result is the same as if the user had reopened it, with the store entry still first. The cost is one more synchronous read on the main thread per package change, which is the same work that opening the screen does today, and package changes are rare enough to accept that.

To make this possible, getInstalledApplications() now only builds and returns the list, and setupAppList() owns the adapter and its click callback. The adapter moves into a field, so refreshApplications() can hand it a new list with replaceList and then call notifyDataSetChanged(). Whether replaceList already notifies still has to be checked, but a second notification would be harmless. I prefer keeping one adapter to attaching a new one for every change, because swapping the adapter discards the child views and with them the D-pad focus. The refresh also never requests focus, so it does not pull focus away from another view.

Refreshing right when packages come and go makes an existing weakness more likely to bite. Today, for every activity that passes the filter, getApplicationInfo, getApplicationBanner with a package name and getPackageInfo each look the package up again. Each of them throws NameNotFoundException if the package has gone since the activities were queried. Nothing there catches it, so an uninstall at the wrong moment ends in a crash. During a refresh that is triggered by one package, another one may well be in the middle of being removed.

I reduce that to a single lookup that can fail. getPackageInfo runs first, and NameNotFoundException skips that one entry while the loop continues with the next. The label and the banner then come from info.activityInfo.applicationInfo, which the query already returned, and the PackageManager methods that take an ApplicationInfo do not throw for a missing package. For an app that is still installed, the label, banner, package name and versionName stay what they are today. If com.example.radio vanishes between the query and its lookup, the present lines crash the screen, while the new ones show the grid without it.

The selection is the part I would check by hand. If an app ahead of the focused tile is removed, the positions shift by one, and the grid probably keeps the position rather than the app, so the focus may land on the neighbouring tile. Removing the last tile while it is focused deserves the same check. I consider both acceptable, because the store entry guarantees that at least one tile always remains.

A test should pin down the observable behaviour. With the view alive, a package added broadcast for a new launcher app leads to one more entry, and a removal without EXTRA_REPLACING leads to one fewer. A removal with EXTRA_REPLACING set to true leaves the list untouched, and the added broadcast after it brings in the new versionName. A NameNotFoundException from getPackageInfo for one package must leave every other entry in place. After onDestroyView, a broadcast must have no effect, and creating the view again must register the receiver exactly once.

@@ -1,13 +1,17 @@
 /*
  * Lists the apps installed for the TV launcher in a six-column D-pad grid, headed by a built-in
  * entry that leads to the in-app store. Unlike the store screen it uses no view model. The list is
- * read from PackageManager synchronously in onViewCreated, each time a view is created, and handed
- * to an AppStoreListAdapter. The click callback tells the two kinds of entry apart only by id,
+ * read from PackageManager synchronously in onViewCreated, each time a view is created, and again
+ * whenever a package is installed, removed or changed while that view exists. It is handed to an
+ * AppStoreListAdapter. The click callback tells the two kinds of entry apart only by id,
  * which is -1 for the store entry.
  */
 package com.syveria.android.tv.fragment.menu
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +39,22 @@
     private var _binding: AppStoreFragmentBinding? = null
     private val stateHolder = DpadStateHolder()
 
+    /** Adapter of the current view; null whenever there is no view. */
+    private var appStoreListAdapter: AppStoreListAdapter? = null
+
+    /** Keeps the grid in step with the installed packages for as long as the view exists. */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // An update reports the old version as removed before the new one is added. Only the
+            // second broadcast refreshes the grid, so the tile does not vanish in between.
+            val isReplacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
+            if (intent?.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                return
+            }
+            refreshApplications()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,14 +68,18 @@
     }
 
     override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
         super.onDestroyView()
+        appStoreListAdapter = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
-        getInstalledApplications()
+        // Registered before the first read, so a change during that read is still reported.
+        registerPackageChangeReceiver()
+        setupAppList()
         _binding?.recyclerView?.requestFocus()
     }
 
@@ -63,7 +87,7 @@
         setupRecyclerView(_binding?.recyclerView)
     }
 
-    private fun getInstalledApplications() {
+    private fun getInstalledApplications(): MutableList<AppStoreModel> {
         val mainIntent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
         }
@@ -91,25 +115,37 @@
                 .filter { !exclusiveApps.contains(it.activityInfo.packageName) }
                 .forEach { info ->
                     Timber.v("Installed Application: " + info.activityInfo.packageName)
+                    // A package can be removed between the query and this lookup; it is then left
+                    // out of the grid.
+                    val packageInfo = try {
+                        manager.getPackageInfo(info.activityInfo.packageName, 1)
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        return@forEach
+                    }
                     // Every installed entry gets id 1, so ids do not distinguish installed apps
                     // from one another; the label is read from the application info.
                     AppStoreModel(
                         id = 1,
-                        name = manager.getApplicationLabel(
-                            manager.getApplicationInfo(info.activityInfo.packageName, PackageManager.GET_META_DATA)).toString()).also {
+                        name = manager.getApplicationLabel(info.activityInfo.applicationInfo).toString()).also {
                         // Uses the app's banner rather than its icon; getApplicationBanner returns
                         // null when the app declares no banner.
-                        it.appDrawableIcon = manager.getApplicationBanner(info.activityInfo.packageName)
+                        it.appDrawableIcon = manager.getApplicationBanner(info.activityInfo.applicationInfo)
                         it.appPackageName = info.activityInfo.packageName
                         // Kept as the raw versionName string, with no numeric conversion.
-                        it.installedVersion =
-                            manager.getPackageInfo(info.activityInfo.packageName, 1)?.versionName
+                        it.installedVersion = packageInfo.versionName
                         appList.add(it)
                     }
                 }
         }
 
-        val appStoreListAdapter = AppStoreListAdapter {
+        return appList
+    }
+
+    /**
+     * Creates the adapter, fills it and attaches it; later lists go through [refreshApplications].
+     */
+    private fun setupAppList() {
+        val adapter = AppStoreListAdapter {
             // -1L matches the store entry built above; every other entry is launched by its
             // package name through the launchApplication extension, and only when a context is
             // present.
@@ -119,8 +155,9 @@
                 context?.let { ctx -> ctx.launchApplication(it.appPackageName) }
             }
         }
-        appStoreListAdapter.replaceList(appList)
-        _binding?.recyclerView?.adapter = appStoreListAdapter
+        appStoreListAdapter = adapter
+        refreshApplications()
+        _binding?.recyclerView?.adapter = adapter
     }
 
     private fun setupRecyclerView(recyclerView: DpadRecyclerView?) {
@@ -131,6 +168,28 @@
         }
     }
 
+    /**
+     * Reads the installed apps again and shows them in the existing adapter, leaving the focus
+     * where it is.
+     */
+    private fun refreshApplications() {
+        val adapter = appStoreListAdapter ?: return
+        adapter.replaceList(getInstalledApplications())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Also sent when a package or one of its activities is enabled or disabled.
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package URI and match only a filter with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, filter)
+    }
+
     fun hasHeader(): Boolean {
         return false
     }
